The clock methods, from compareClock to measureClock, take a starting timestamp and then read the system clock again in each test. One printed line can therefore rest on two different later readings, and a clock that is set back between them can be reported as moving forward. Each method should judge a single pair of readings, so the line it prints is always true of that pair. All eight should follow one shared rule instead of eight copies. Names, signatures and the three texts stay. A tick that falls after the second reading no longer counts as movement.

All eight clock methods have the same shape. They store System.currentTimeMillis() in currentTime, then run an if chain whose first test calls the clock again for the less-than check and whose second test calls it once more for the equality check. The else branch, which prints that time is still moving forward, has no test of its own. It is reached when one reading is not below the start and a different reading is not equal to it.

That is the fault. The chain reads like a three-way comparison of two numbers, but it compares up to three. Not below and not equal only adds up to above when both statements concern the same value. Here they concern two values taken at different moments, so the conclusion in the else branch does not follow from the tests before it.

A concrete case shows it. Suppose the start is 500, the next reading is 501, and the clock is then set back so that the third reading is 499. The present lines ask whether 501 is below 500, which is false, then whether 499 equals 500, which is also false, and print "Ok, time still moving forward". The last thing the method saw was a clock behind its start, the very case the first message exists for. With one later reading, the method sees 500 and 501 and prints the forward line because 501 really is above 500. The 499 is never read, so it cannot contradict the answer.

The ordinary case is milder but far more common. With readings 500, 500 and 501 the present lines print the forward line, because the tick lands between the two tests. Under the new lines the pair is 500 and 500, so the output is "Time stood still!". That is a visible difference, and I accept it on purpose: the line describes the two readings that were compared. The standstill line probably appears slightly more often as a result, since there is one chance fewer for a tick to slip in.

The smallest remedy would be to add a second local variable to each method and test against that. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to state the rule once, in a method called printClockOrder that receives both readings and prints the matching line.

I also consider letting seven of the methods simply call compareClock. That needs no new method, but these are public instance methods that a subclass may override, and routing them through one another would make an override of compareClock silently change the other seven. A static helper has no such side effect. It needs no instance state either, because everything it uses arrives as a parameter.

Another tempting move is to switch to System.nanoTime(), which is the usual choice for elapsed time. It would defeat the purpose here. That clock is not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, including the chance that somebody sets it back, so System.currentTimeMillis() stays.

I keep the first reading in each method, in the currentTime local it already has, and pass the second reading directly as an argument of the call. Java evaluates arguments from left to right, and currentTime is already fixed by the preceding statement, so the order of the two readings is not in doubt. Having the helper read the clock itself would shorten each method by one line, but then the rule could only be exercised against the real clock, and two of its three branches would depend on luck.

The helper is package-private rather than private for that same reason. A test in the same package can hand it chosen numbers, while the public face of the class does not grow. I name its parameters earlierTime and laterTime, because inside the helper neither value is the current time any more, and the comparison then reads the way one would say it aloud.

The branches keep their order and their exact texts: below the start, equal to it, otherwise above. Now that both tests use the same laterTime, the final else is truly the remaining case. Exactly one of the three conditions holds for any pair of long values, including negative ones, and since the values are compared and never subtracted, there is no overflow to consider.

Callers keep what they have in every other respect. The eight methods are still public, take nothing, return void and write one line to standard output. I do not know of any code that depends on which line appears in a borderline millisecond, and such a dependence would be fragile today as well, because the outcome already turns on timing.

Several comments become false and have to change along with the behaviour. The one in compareClock says the tests each call the clock again and explains the outcome for reads of 500, 500 and 501. The one in checkClockOrder speaks of a three-read comparison, and the one in measureClock of a repeated-read comparison. The header says there are no calls between methods, which stops being true once the clock methods share a helper. Its other point, that nothing depends on call order, still holds, because no state is kept between calls.

For tests, the helper deserves three direct cases with standard output captured: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those pin both the boundaries and the wording. A further check can call each of the eight public methods and assert that exactly one line is printed and that it is one of the three texts. It should not insist on a particular line, as that would make it depend on the machine's clock.

What remains is a limit of the idea itself. Two readings taken back to back often fall in the same millisecond, so the standstill line is a normal result and no sign of a stopped clock. A setback that is undone before the second reading also goes unseen. I do not try to address either, since that would need waiting or sampling, and these methods only promise a quick comparison. What they gain is that the printed line is always true of the two readings behind it.

@@ -1,9 +1,9 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between methods, so nothing here depends
- * on call order. Two static methods print "Hello", and several methods wrap a checked Exception in
- * a RuntimeException and throw it. Others compare repeated reads of System.currentTimeMillis and
- * print the result. The Date getters return a new Date of the call time, and the cycle methods run
- * empty ten-step loops.
+ * Holds stand-alone helpers with no fields, so nothing here depends on call order. Two static
+ * methods print "Hello", and several methods wrap a checked Exception in a RuntimeException and
+ * throw it. The clock methods each read System.currentTimeMillis twice and hand both readings to
+ * printClockOrder, which prints the result. The Date getters return a new Date of the call time,
+ * and the cycle methods run empty ten-step loops.
  */
 package cn.lannenia.orange.timing4;
 
@@ -64,16 +64,21 @@
     // 比较时钟
     public void compareClock() {
         
-        // The timestamp is taken once here; the tests below each call the clock again instead of
-        // comparing against one fixed second reading.
-        long currentTime = System.currentTimeMillis();
-        
-        // Picks a branch from up to three reads. With reads 500, 500, 500 it prints the standstill
-        // line. With 500, 500, 501 the == test misses and it prints the forward line. The first
-        // line appears only if the clock is set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read exactly twice: once here and once in the call below. The printed line
+        // is therefore always true of that one pair of readings.
+        long currentTime = System.currentTimeMillis();
+        
+        printClockOrder(currentTime, System.currentTimeMillis());
+    }
+    
+    // 打印时钟顺序
+    static void printClockOrder(long earlierTime, long laterTime) {
+        // Prints one line for the given pair. 500 then 500 gives the standstill line and 500 then
+        // 501 the forward line. The first line appears only if the clock is set back between the
+        // two readings, as with 500 then 499.
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +90,9 @@
         
         long currentTime = System.currentTimeMillis();
         
-        // Uses the same three-read comparison as compareClock. It returns nothing, so callers
+        // Uses the same two-reading comparison as compareClock. It returns nothing, so callers
         // learn the outcome only from standard output.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     // 获取今日日期
@@ -106,13 +105,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     // 获取系统日期
@@ -134,13 +127,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     // 记录时钟顺序
@@ -148,13 +135,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     // 报告时钟
@@ -162,13 +143,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     // 抛出包装异常
@@ -211,13 +186,7 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     public void pauseCycle() {
@@ -240,16 +209,10 @@
     public void measureClock() {
         
         // Measures nothing and returns nothing; it only prints one of three fixed lines from the
-        // same repeated-read comparison.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // same two-reading comparison as compareClock.
+        long currentTime = System.currentTimeMillis();
+        
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     
     // 获取时钟日期
